Saving, editing or deleting a walk does not update lists that screens are already showing. The statistics reads hand out LiveData that is filled once per call. A later insert, update or delete changes the database, but nothing posts a new list into those LiveData objects. Observers keep the old rows until something calls the read again, and the after-date list never refreshes at all. After every write, each statistics list that has been read should receive the current database contents for the arguments it was last read with.

Each read method in the repository queues one DAO query on the single worker thread and posts the result into a LiveData field. All callers of that method share the field. getAfterDate builds its MutableLiveData on the first call and queries only then. getByDrawingId and getByDate query again on every call, into statisticsOfDrawing and statisticsOfDate. The writes, insert, update and delete, each queue a single dao call and do nothing more.

That leaves a gap. A LiveData only changes when someone calls postValue on it, and the only postValue calls are inside the read runnables. Suppose a screen observes getByDrawingId(5) and gets a list of two walks, and then the user finishes a walk and insert runs. The row is in the table, but statisticsOfDrawing still holds the two-entry list. It stays that way until some code happens to call getByDrawingId again. For getAfterDate it is worse. The null check means a second call never queries, so after the first result that list cannot change for the life of the repository. The comment on insert promises only that a read called after the insert sees the new row. It says nothing about the lists already on screen, and those are the ones the user looks at.

What I want is this: after any write finishes on the worker, every read that has been issued so far runs again with the arguments it last used, and its result is posted into the same LiveData. Observers then see the new row, the edited values or the missing row, and no caller has to ask twice.

The code points to two other ways of doing this, and I reject both. The first is to have the DAO return LiveData itself so the persistence layer tracks invalidation. That means changing the DAO interface and every query's return type, which lies outside this class and changes what the DAO hands to anyone else. The second is to make callers re-invoke the getters after writing. That puts the burden on every screen. It also does nothing for getAfterDate, because the lazy check returns the existing object without querying. Keeping the fix inside the repository uses what it already owns: the three LiveData fields and the worker that orders everything.

To re-run a read I need its last argument. I add three boxed fields, queriedAfterDate, queriedDrawingId and queriedDate, as Long so that null can mean the read has never happened. Each read runnable stores its argument into the matching field just before it runs its query. I set them inside run, on the worker, not in the calling method on the main thread. That way all reads and writes of these fields happen on the one worker thread of the single-thread executor, and I need no volatile or locking. It also keeps the ordering right. If a write is queued before the first read, the field is still null when the write's refresh runs, so nothing is posted early, and the read that follows queries anyway. If a read is queued before a write, the field is set by the time the write's runnable runs.

The refresh is one private method, refreshQueriedStatistics. It checks each of the three fields and, when a field is set, calls the same DAO query the matching read uses and posts the result into the matching LiveData. For the after-date list, queriedAfterDate can only be set inside the runnable that getAfterDate queues after creating statisticsAfterDate. So when that field is non-null the LiveData exists, and I do not need a separate null check on it. insert, update and delete each call the method right after their dao call, inside the same runnable. Because the refresh follows the write on the same thread, its queries see the changed table.

The semantics of getAfterDate stay as they are: only the first call's date is ever queried. The refresh re-runs that first date, not any later one, because later calls never reach the runnable. I update the field comment so it no longer reads as if nothing ever queries again, and I extend the comment on insert to say that lists already handed out are refreshed as well. getByDrawingId and getByDate keep their last-id-wins behaviour. The refresh uses the last id or date that actually ran, which is what the shared LiveData shows at that moment.

Here is an example with getByDate. A screen observes getByDate(d) and the list holds one walk. The user then deletes that walk. Today, delete runs dao.delete and statisticsOfDate keeps the one-element list, so the screen still shows a walk that no longer exists. With the refresh, the same runnable calls dao.getStatisticsOfDay(d) after the delete and posts its result. Probably that is an empty list, and the observer receives it. With no reads made yet, an insert today runs dao.insert and nothing else, and with the refresh it does exactly the same, since all three fields are null.

There is a cost. Each write can now run up to three extra queries on the worker. These are the same queries the screens already asked for, they run off the main thread, and they are serialized behind the write, so the UI never blocks on them. postValue may coalesce a refresh with a read posted just before it. The later value wins, and that is the current one, so coalescing is harmless here.

The unboxing from Long to the DAO's parameter happens only after a null check, so it cannot throw. I assume the DAO methods take a primitive long, since the reads already pass one. If they take Long instead, passing the boxed field works too.

Nothing a caller uses changes shape. The constructor, the public method names, the parameter lists and the LiveData return types stay as they are. The view model still builds the repository from the application and exposes it through getWalkRep. The only difference a caller notices is that observed lists now update after writes.

A test should observe getByDate for a day, insert a walk for that day, drain the executor, and assert that the observer received a second list that contains the new walk. A second case should call getAfterDate twice with different dates and then update a row, checking that the refreshed list matches the first date. A third should confirm that a write before any read posts nothing to any LiveData.

@@ -30,6 +30,7 @@
     /**
      * Created lazily by the first getAfterDate call and then returned as is. Only the first call's
      * date is queried; later calls with another date get the same object and start no new query.
+     * Writes re-run the query with that first date so the list stays current.
      */
     private MutableLiveData<List<WalkStatistics>> statisticsAfterDate;
     /**
@@ -41,6 +42,14 @@
      * Shared the same way by all getByDate calls.
      */
     private MutableLiveData<List<WalkStatistics>> statisticsOfDate = new MutableLiveData<>();
+
+    /**
+     * Arguments of the reads that have actually run, or null when a read has not run yet. They are
+     * only read and written on the worker thread, so that writes can re-run the same queries.
+     */
+    private Long queriedAfterDate;
+    private Long queriedDrawingId;
+    private Long queriedDate;
 
     public WalkRepository(Application application){
         // The DAO is fetched once per repository and used by every task on the executor.
@@ -55,6 +64,7 @@
                 public void run() {
                     // postValue is required here because the query runs on the worker thread, not
                     // the main thread.
+                    queriedAfterDate = date;
                     statisticsAfterDate.postValue(dao.getStatisticsAfter(date));
                 }
             });
@@ -66,6 +76,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                queriedDrawingId = id;
                 statisticsOfDrawing.postValue(dao.getStatisticsByOwnerId(id));
 
             }
@@ -79,6 +90,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                queriedDate = date;
                 statisticsOfDate.postValue(dao.getStatisticsOfDay(date));
             }
         });
@@ -90,8 +102,9 @@
             @Override
             public void run() {
                 // Queued on the same worker as the reads, so a read called after this insert sees
-                // the new row.
+                // the new row, and lists already handed out are refreshed right after it.
                 dao.insert(walkStatistics);
+                refreshQueriedStatistics();
             }
         });
     }
@@ -101,6 +114,7 @@
             @Override
             public void run() {
                 dao.update(walkStatistics);
+                refreshQueriedStatistics();
             }
         });
     }
@@ -110,7 +124,24 @@
             @Override
             public void run() {
                 dao.delete(walkStatistics);
+                refreshQueriedStatistics();
             }
         });
     }
+
+    /**
+     * Runs on the worker thread after a write. Re-runs every read that has run so far with the
+     * argument it last used, so LiveData that is already observed picks up the change.
+     */
+    private void refreshQueriedStatistics(){
+        if(queriedAfterDate != null){
+            statisticsAfterDate.postValue(dao.getStatisticsAfter(queriedAfterDate));
+        }
+        if(queriedDrawingId != null){
+            statisticsOfDrawing.postValue(dao.getStatisticsByOwnerId(queriedDrawingId));
+        }
+        if(queriedDate != null){
+            statisticsOfDate.postValue(dao.getStatisticsOfDay(queriedDate));
+        }
+    }
 }
